The permission gate tests pin down only part of how the gate decides. Nothing checks that rule order, and not rule specificity, decides when a broad rule is listed before a narrow one. Nothing checks that a stored decision belongs to one session only. Nothing checks that the loop guard counts each tool on its own. The fake user can give only one fixed answer, so a refusal followed by a later approval cannot be exercised. The suite should cover these cases, so that a change to matching, session scoping or loop counting fails a test.

The test class builds every gate the same way. It makes a RuleBasedPermissionGuard for the fixed session "s1" on a shared Decisions store, then extends the gate with a DoomLoopGuard. The fake User records each permission string it is asked, written as tool:key, and returns one fixed PermissionResult. Four tests use this setup. A DENY rule with a parameter pattern wins over a broad ALLOW rule listed after it. ASK rules and tools that match no rule go to the user, unless the store already holds ALLOW_SESSION for that permission. A refused question stops the chain before the loop guard is reached. The loop guard asks on the third identical call, even when a different call comes in between.

Several behaviours that these tests name are only half pinned. The first test is called firstMatchingRuleDecidesWithoutAsking. It has the narrow DENY rule first and the broad execute_* ALLOW rule second. With that order, "drop table t" would be denied by first-match evaluation and also by a most-specific-match evaluation. The test cannot tell those two apart. To prove that position decides, the same call has to be tried with the rules swapped. Under first-match, "execute_*" then matches "execute_sql" with "drop table t" and yields ALLOW_SESSION without a question. Under specificity or deny-wins, it would still be DENY.

The session side has a similar gap. The store's keys join session id and permission with "|". The only session the tests ever use is "s1", so a guard that ignored its session id and looked up any matching permission would pass every test. A gate for a second session is needed, one that shares the same store and must not benefit from the decision saved for s1.

The loop-guard test shows that a call with different arguments does not reset the count. It never shows a different tool in between, though. The permission it asks is "doom_loop:q", which suggests the count is kept per tool. A guard that keyed only on arguments would still pass the current test. Pinning this needs a second tool called with the same arguments.

Finally, User can only give one fixed answer. The denial test states that a DENY is not stored and that each identical call asks again. It does not show that the repeated question can be answered differently and that the gate then honours the new answer. That needs a user that answers in sequence.

I start with the helpers. User gets a sequence of answers. Its constructor takes a first answer plus varargs for more, so every existing call such as new User(PermissionResult.ALLOW) compiles unchanged and behaves as before. ask records the permission as now. It returns the answer at position min(asked.size(), answers.size()) - 1, so a one-answer user always returns that answer, and a longer list repeats its last entry once it runs out. Because asked is appended before the index is taken, the index is never negative. I prefer this to a second fake class, because one recorder with an optional script keeps the tests reading alike. I also prefer it to a mutable answer field set between calls, because with a script the expected answers stand together in one place.

The gate helper gets an overload that takes a session id. gate(rules) delegates to it with "s1", so the four existing tests build exactly the gate they build today. The comment about guard order moves onto the overload, where the construction now lives. The comment on the decisions field says a decision saved for s1 is seen by every later gate. That is still true, but it should now say "built for s1", since gates for other sessions share the same store.

The first new test keeps the rules from the first test in reverse order. Its first call is "drop table t". Under the present rule order that call gives DENY. With execute_* first it should give ALLOW_SESSION, with nothing asked. The test also checks that the glob really limits what it covers. A web_fetch call matches none of these rules, so it is asked as "web_fetch:*" and the user's ALLOW comes back. These two calls use different tools, so the loop guard is not involved.

The session test saves ALLOW_SESSION for "s1" and "other:k" and then builds a gate for "s2". That guard looks up "s2|other:k", finds nothing and asks. The result is ALLOW, and the asked list is exactly ["other:k"]. An s1 gate built afterwards answers ALLOW_SESSION from the store, and the list stays at one entry. The s2 answer might be stored under s2, but that does not affect the s1 lookup. Each gate has its own DoomLoopGuard, so the single calls do not reach any loop threshold.

The sequence test uses the denial test's rule setup with a user scripted DENY then ALLOW. The tool "t" matches no rule, so both calls go to the user. The first comes back DENY and the second ALLOW, and the asked list is ["t:*", "t:*"]. The denial stops the chain, so the loop guard sees at most one of these calls and cannot interfere. I stop at two calls on purpose. A third would depend on whether an ALLOW answer is stored, and nothing here shows that.

The per-tool loop test runs with ALLOW_ALL and a refusing user. It calls q with sql a, then r with sql a, then q with sql a, and all three return ALLOW_SESSION. The fourth call, q with sql a again, is q's third and gives DENY after asking "doom_loop:q". If the guard counted by arguments alone, the third call would already be the third identical set of arguments. It would then be asked and denied, and the test would fail there. Two more r calls then bring r to its third identical call. That call is asked as "doom_loop:r" and denied, and the asked list ends as ["doom_loop:q", "doom_loop:r"].

The file's header comment lists what the tests show, so it has to grow. It should say that User answers in order and repeats its last answer, that gates can be built for another session, and that the new cases cover reversed rule order, session scoping and per-tool loop counting.

No existing assertion is loosened or removed. The old tests keep their single-answer users and their s1 gates, and every new assertion uses the same check signature and result values that the current tests already rely on.

@@ -3,7 +3,10 @@
  * User records each permission string it is asked, written as tool:key, and always gives one fixed
  * answer; Decisions keeps session decisions in a map. The tests show that the first matching rule
  * decides, that ALLOW rules yield ALLOW_SESSION, that a stored ALLOW_SESSION skips the question,
- * that a denial stops the chain, and that the loop guard asks on a repeated call.
+ * that a denial stops the chain, and that the loop guard asks on a repeated call. User can also be
+ * given several answers, which it returns in order and then repeats the last; gates can be built
+ * for another session on the same store. Further tests show that rule order beats specificity,
+ * that a stored decision covers only its own session, and that the loop guard counts per tool.
  */
 package com.quabevel.core.assistantai.agentv2.core.permission;
 
@@ -25,22 +28,26 @@
 
 class PermissionGateTest {
 
-    /** Records what the user is asked and answers with a fixed result. */
+    /** Records what the user is asked and answers in order, repeating the last answer. */
     private static final class User implements PermissionGuard.PermissionContext {
         /**
          * Asked strings in order, for example "web_fetch:*" or "doom_loop:q".
          */
         final List<String> asked = new ArrayList<>();
-        final PermissionResult answer;
-
-        User(PermissionResult answer) {
-            this.answer = answer;
+        final List<PermissionResult> answers;
+
+        User(PermissionResult first, PermissionResult... more) {
+            var all = new ArrayList<PermissionResult>();
+            all.add(first);
+            all.addAll(List.of(more));
+            this.answers = all;
         }
 
         @Override
         public PermissionResult ask(String toolName, String permission) {
             asked.add(permission);
-            return answer;
+            // Once the answers are used up, every further question gets the last one.
+            return answers.get(Math.min(asked.size(), answers.size()) - 1);
         }
 
         @Override
@@ -68,14 +75,18 @@
 
     /**
      * One store per test; each gate built by gate() reuses it, so a decision saved for s1 is seen
-     * by every later gate in the same test.
+     * by every later gate built for s1 in the same test.
      */
     private final Decisions decisions = new Decisions();
 
     private PermissionGate gate(List<PermissionRule> rules) {
+        return gate("s1", rules);
+    }
+
+    private PermissionGate gate(String sessionId, List<PermissionRule> rules) {
         // The rule guard runs first and the loop guard is added after it, which is the order
         // denialStopsTheChainBeforeLaterGuardsAsk depends on.
-        return new PermissionGate(List.of(new RuleBasedPermissionGuard(rules, "s1", decisions)), null)
+        return new PermissionGate(List.of(new RuleBasedPermissionGuard(rules, sessionId, decisions)), null)
                 .extend(List.of(new DoomLoopGuard()));
     }
 
@@ -95,6 +106,24 @@
     }
 
     @Test
+    void ruleOrderDecidesWhenSeveralRulesMatch() {
+        var user = new User(PermissionResult.ALLOW);
+        var rules = List.of(
+                new PermissionRule("execute_*", PermissionRule.PermissionType.ALLOW),
+                new PermissionRule("execute_sql", List.of(new PermissionRule.PermissionParameter("sql", "drop*")),
+                        PermissionRule.PermissionType.DENY));
+
+        // With the broad ALLOW listed first it matches "drop table t" before the DENY rule is
+        // considered, so the call denied in the test above is now allowed for the session.
+        assertEquals(PermissionResult.ALLOW_SESSION, gate(rules).check("execute_sql", "*", Map.of("sql", "drop table t"), user));
+        assertEquals(List.of(), user.asked);
+
+        // execute_* does not cover web_fetch, so that call matches no rule and is asked.
+        assertEquals(PermissionResult.ALLOW, gate(rules).check("web_fetch", "*", Map.of(), user));
+        assertEquals(List.of("web_fetch:*"), user.asked);
+    }
+
+    @Test
     void unmatchedOrAskRuleAsksUnlessTheSessionAllowedItForGood() {
         var user = new User(PermissionResult.ALLOW);
         var rules = List.of(new PermissionRule("web_fetch", PermissionRule.PermissionType.ASK));
@@ -113,6 +142,21 @@
     }
 
     @Test
+    void storedDecisionOnlyCoversItsOwnSession() {
+        var user = new User(PermissionResult.ALLOW);
+        var rules = List.of(new PermissionRule("web_fetch", PermissionRule.PermissionType.ASK));
+        decisions.savePermissionDecision("s1", "other:k", PermissionResult.ALLOW_SESSION);
+
+        // A gate for s2 looks up "s2|other:k", finds nothing and asks, although s1 allowed it.
+        assertEquals(PermissionResult.ALLOW, gate("s2", rules).check("other", "k", Map.of(), user));
+        assertEquals(List.of("other:k"), user.asked);
+
+        // The s1 gate still answers from the store without asking.
+        assertEquals(PermissionResult.ALLOW_SESSION, gate(rules).check("other", "k", Map.of(), user));
+        assertEquals(List.of("other:k"), user.asked);
+    }
+
+    @Test
     void denialStopsTheChainBeforeLaterGuardsAsk() {
         var user = new User(PermissionResult.DENY);
         var gate = gate(List.of(new PermissionRule("ask_question", PermissionRule.PermissionType.ALLOW)));
@@ -123,6 +167,17 @@
         }
         // The DENY answer is not stored, so each identical call asks again.
         assertEquals(List.of("t:*", "t:*", "t:*"), user.asked);
+    }
+
+    @Test
+    void aRepeatedQuestionCanGetADifferentAnswer() {
+        var user = new User(PermissionResult.DENY, PermissionResult.ALLOW);
+        var gate = gate(List.of(new PermissionRule("ask_question", PermissionRule.PermissionType.ALLOW)));
+
+        // The refusal is not stored, so the identical call is asked again and this time allowed.
+        assertEquals(PermissionResult.DENY, gate.check("t", "*", Map.of("a", 1), user));
+        assertEquals(PermissionResult.ALLOW, gate.check("t", "*", Map.of("a", 1), user));
+        assertEquals(List.of("t:*", "t:*"), user.asked);
     }
 
     @Test
@@ -140,4 +195,23 @@
         assertEquals(PermissionResult.DENY, gate.check("q", "*", Map.of("sql", "a"), user));
         assertEquals(List.of("doom_loop:q"), user.asked);
     }
+
+    @Test
+    void loopGuardCountsEachToolSeparately() {
+        var user = new User(PermissionResult.DENY);
+        var gate = gate(List.of(PermissionRule.ALLOW_ALL));
+
+        assertEquals(PermissionResult.ALLOW_SESSION, gate.check("q", "*", Map.of("sql", "a"), user));
+        assertEquals(PermissionResult.ALLOW_SESSION, gate.check("r", "*", Map.of("sql", "a"), user));
+        assertEquals(PermissionResult.ALLOW_SESSION, gate.check("q", "*", Map.of("sql", "a"), user));
+        // The call to r with the same arguments does not count for q, so q is asked only on its
+        // own third identical call.
+        assertEquals(PermissionResult.DENY, gate.check("q", "*", Map.of("sql", "a"), user));
+        assertEquals(List.of("doom_loop:q"), user.asked);
+
+        // r reaches its own third identical call and is asked under its own name.
+        assertEquals(PermissionResult.ALLOW_SESSION, gate.check("r", "*", Map.of("sql", "a"), user));
+        assertEquals(PermissionResult.DENY, gate.check("r", "*", Map.of("sql", "a"), user));
+        assertEquals(List.of("doom_loop:q", "doom_loop:r"), user.asked);
+    }
 }
